The discount list adapter builds every row from scratch. Each time the list asks for a row, it inflates the row layout again and looks up the icon, title, remark and amount views again. It ignores the recycled row the list hands back. On the full discount screen, where every entry gets a row, scrolling repeats this work for each row that comes into view. That costs frame time and creates garbage. Rows that scroll back in should reuse existing views. What they show must not change: icon, name, amount with a leading minus, and the remark shown or hidden by the fixed flag.

Today getView always calls mLayoutInflater.inflate(R.layout.item_usable_discount, null) into a local named view. It then runs four findViewById lookups on that fresh view and returns it. The convertView parameter is never read. The list keeps offering an off-screen row for reuse, and the adapter throws it away each time. So every row that comes into view during a scroll pays for a full layout inflation and a tree search, plus the allocation of the whole view hierarchy. getView runs on the UI thread for every row that becomes visible, so it is the hot path of this adapter.

How much this matters depends on the mode. The detail screen builds the adapter with the remark flag off, so getCount returns at most one and there is little to recycle there. The usable-discount screen builds it with the flag on, so getCount returns the full size of mListChangeDiscountBeans. That is the screen that scrolls through many entries. There the missing recycling turns into repeated inflation.

The fix the code itself points to is the standard holder approach. When convertView is null, inflate the layout once and find the four views once. Keep them in a small static ViewHolder. Attach the holder to the row root with setTag. When convertView is not null, read the holder back with getTag and skip inflation and lookups completely. I keep the inflate call exactly as it is, with a null root. Switching to inflating against parent would start applying the row root's layout parameters, which would change how rows look. That is not part of this task.

To keep the binding code untouched, I copy the holder's fields into the same local names the method already uses: image_icon, text_title, text_remark and text_money. The Glide load, the remark text, the "-" plus getMoney() amount and the title then stay as they are. The method returns convertView instead of view.

The remark visibility also fits better at creation time. mIsShowRemark is set once in the constructor and never changes. A row created by this adapter therefore has the right visibility from birth. Any recycled row this adapter receives was also built by this adapter, so it already has the right visibility too. I move the setVisibility call into the creation branch and move the comment about GONE with it. I extend the comment to say why setting visibility once per row is enough. The adapter reports a single view type, so the list never hands it a row inflated for a different layout. That means getTag always returns a ViewHolder.

Glide deserves a check. Loading into an ImageView that is being reused normally cancels the request still pending for that view before starting the new one. A recycled row should therefore not flash the previous entry's icon once the new load lands. Glide puts its own tag on the ImageView, which is probably why the holder tag belongs on the row root and not on the icon. That way the two tags do not collide.

Take an entry with money 20, name A and remark R, and the flag on. The present code inflates a new row and shows A, -20, R visible. The new code shows exactly the same. On a fresh row it inflates once. On a recycled row it only rewrites the three texts and starts the Glide load. With the flag off and three entries, getCount still returns 1. The single row shows the first entry with its remark GONE, as before, and a later rebind of that row leaves it GONE. Scrolling a long list with the flag on now inflates only about as many rows as fit on screen. Previously it inflated one per getView call.

A test should run getView twice. The first call passes a null convertView. The second passes the view returned by the first call, for a different position. It should assert that the same instance comes back and that the title, amount and remark texts show the second entry. It should also check that the remark's visibility is VISIBLE when the flag is on and GONE when it is off, both on fresh rows and on recycled ones.

@@ -56,11 +56,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mLayoutInflater.inflate(R.layout.item_usable_discount,null);
-        ImageView image_icon = (ImageView) view.findViewById(R.id.image_icon);
-        TextView text_title = (TextView) view.findViewById(R.id.text_title);
-        TextView text_remark = (TextView) view.findViewById(R.id.text_remark);
-        TextView text_money = (TextView) view.findViewById(R.id.text_money);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.item_usable_discount,null);
+            holder = new ViewHolder();
+            holder.imageIcon = (ImageView) convertView.findViewById(R.id.image_icon);
+            holder.textTitle = (TextView) convertView.findViewById(R.id.text_title);
+            holder.textRemark = (TextView) convertView.findViewById(R.id.text_remark);
+            holder.textMoney = (TextView) convertView.findViewById(R.id.text_money);
+            // Hiding the remark with GONE removes its space from the row, which matches the single-row
+            // mode chosen in getCount. The flag is fixed at construction, so every row this adapter
+            // creates (and later gets back for reuse) needs its visibility set only once.
+            holder.textRemark.setVisibility(mIsShowRemark?View.VISIBLE:View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView image_icon = holder.imageIcon;
+        TextView text_title = holder.textTitle;
+        TextView text_remark = holder.textRemark;
+        TextView text_money = holder.textMoney;
         LongOrderDetailBean.ListChangeDiscountBean discountBean = mListChangeDiscountBeans.get(position);
         Glide.with(mContext).load(discountBean.getEventUrl()).into(image_icon);
 
@@ -68,9 +83,13 @@
         // The amount gets a leading minus, so a money value of 20 reads -20.
         text_money.setText("-"+discountBean.getMoney());
         text_title.setText(discountBean.getName());
-        // Hiding the remark with GONE removes its space from the row, which matches the single-row
-        // mode chosen in getCount.
-        text_remark.setVisibility(mIsShowRemark?View.VISIBLE:View.GONE);
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView imageIcon;
+        TextView textTitle;
+        TextView textRemark;
+        TextView textMoney;
     }
 }
